When the layout for the edit name sheet does not match what `onCreateView` expects, the failure says too little. Only the first missing view is named, so several gaps surface one crash at a time. A view or layout root of the wrong type gives a `ClassCastException` that does not say where the mismatch is. One failure should name every missing or mistyped view, with expected and actual types. Any missing view should give a `NullPointerException` with today's leading text, and type mismatches alone a `ClassCastException`. Reading `binding` when it is null should also explain itself.

`onCreateView` binds the layout by hand through five nested null checks. It keeps the id being looked up in `missingId`, and when a check fails, control falls through to the bottom, where the id becomes a resource name inside a `NullPointerException`. That design can only ever hold one id. As soon as one view is absent, the lookups nested below it never run, so the exception cannot say whether they would have succeeded.

Take a layout that lacks both `ad_pr_bst_toolbar_divider_id` and `rx_edit_name_save_btn`. Today the first check fails, and the message is "Missing required view with ID: " followed by the resource name of the divider alone. Whoever restores the divider then meets a second crash for the save button. With all the lookups done first, the same layout gives one message with the same leading text and both resource names, separated by a comma.

The second gap is types. `findViewById<CardView>` and its siblings only cast, and the root is cast with `view as LinearLayout`. If the layout declares `rx_edit_name_save_cl` as a `FrameLayout`, the code throws a `ClassCastException` from the cast itself. That exception is about two classes, and nothing in this method adds the id. `missingId` already holds the right value at that moment, but it is only turned into a resource name at the bottom of the method, which the cast failure never reaches.

I want each lookup to end in one of three ways: the view is found with the right type, it is absent, or it is present with the wrong type. A small generic helper, `findRequired`, can do this if its type parameter is reified, because it can then fetch the view as a plain `View` and test it with `is`. It returns the typed view or null, and on null it has already recorded the reason. For the `FrameLayout` example, the recorded text is the resource name, then "is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

The root needs the same treatment but has no id to look up, so I check it with `as?` and record it under the label "layout root". It fills two slots of `RxEditBottomSheetBinding`, so it really does have to be a `LinearLayout`, and relaxing that requirement is not an option. What changes is only that the failure says it is the root that is wrong.

I considered keeping the nesting and catching `ClassCastException` around it. That would let me attach `missingId` to the message, but it would still stop at the first problem, and it could also catch a cast failure from inside `SnoozeHeaderBinding.bind`, which has nothing to do with `missingId`. Another possibility is to throw the first problem and attach the rest as suppressed exceptions. The message itself is what people read first, though, so I prefer to have the full list there.

The exception types deserve care. An absent view gives a `NullPointerException` today and a wrong type gives a `ClassCastException`, and I keep both. When a layout has both kinds of problem, one of them must win, and I let the missing views decide, with the mismatches appended to the message. This differs from today in layouts where a wrong type is met before an absent view: if the root is not a `LinearLayout` and the save button is also absent, for example, the root cast currently fails first with a `ClassCastException`, whereas the new code throws a `NullPointerException` that names both problems.

I also keep the wording "Missing required view with ID: " at the start, singular even when several names follow. With exactly one missing view and no mismatches, the message is then identical to the present one, which is kind to anyone who searches crash reports for that text. A failure that consists only of mismatches gets its own opening, "Unexpected view type in layout: ".

The order of `SnoozeHeaderBinding.bind` moves slightly. Today it runs as soon as the header is found, before the edit field, the button and the card are looked up. I call it after the check that everything is present, because it needs a non-null header and because the sheet's own problems should be reported together first. If the header's own binding fails, its exception still propagates untouched. I do not fold that failure into the list, since `bind` probably produces a message of its own and catching it would risk hiding an unrelated fault.

On the success path nothing else differs. The same seven arguments go to the `RxEditBottomSheetBinding` constructor in the same order, `binding` is assigned, and the root is returned. The combined null check before that lets the compiler smart-cast all six locals, so no `!!` is needed there. The two lists are small allocations made once per view creation, which is not worth avoiding.

`onViewCreated` then reads `binding!!` to attach the close listener. In the normal order of calls this holds, because `onCreateView` either sets `binding` or throws. However, `binding` is a public nullable property that is also nulled in `onDestroyView`, so the bare `!!` says nothing useful if other code clears it or the read moves outside that window. I replace it with `requireBinding`, which still throws a `NullPointerException` but states when the binding is available. `IllegalStateException` would arguably describe the situation better, but changing the type brings nothing here.

Three comments have to follow. The comment at the top of the source and the one on `binding` both talk about `!!` uses, and the line above the close listener says the `!!` holds. All three would be wrong once the read goes through `requireBinding`. The opening comment should also mention that `onCreateView` reports all its problems at once, since that is now the reason for the flat structure and someone might otherwise be tempted to return early again.

Callers are unaffected. `AddPillReminderFragment` constructs the sheet without arguments and calls `show`, and `RxEditNameBottomSheetCallback` calls `dismiss`; neither signature changes. The helpers are private, and `binding` keeps its name, its type and its visibility, so any code that reads it directly still compiles.

A test should feed `onCreateView` an inflater that returns a hand-built view tree. I would pin down four cases: a single missing view gives exactly today's message; two missing views give both names in lookup order; a `FrameLayout` in place of the card gives a `ClassCastException` that contains the id and both class names; and a wrong root together with a missing button gives a `NullPointerException` that mentions both. A complete layout should still return the root and leave `binding` set. The names come from `getResourceName`, so the test should compare against that call rather than a hard-coded package prefix.

@@ -2,9 +2,10 @@
  * A bottom sheet in which the user edits a name; the name is prefilled from the "flag_settitle"
  * argument, and the edited text and saveFlag go to callback when saveName runs. onCreateDialog
  * builds the dialog and sends back presses through dismiss, and dismiss hides the keyboard first.
- * onCreateView binds the required views by hand, onViewCreated wires the listeners, and
- * onActivityCreated, which runs after it, fills the field and disables save. binding is valid only
- * from onCreateView until onDestroyView nulls it, so its !! uses must stay inside that window.
+ * onCreateView binds the required views by hand and reports all missing or mistyped ones in a
+ * single failure, onViewCreated wires the listeners, and onActivityCreated, which runs after it,
+ * fills the field and disables save. binding is valid only from onCreateView until onDestroyView
+ * nulls it, so requireBinding must only be called inside that window.
  */
 package com.calberel.android.application.ui.impl.fragment
 
@@ -68,8 +69,8 @@
     var saveButton: Button? = null
     var nameField: EditTextComponent?= null
     /**
-     * Nulled in onDestroyView, so the !! dereferences elsewhere throw if they run after the view
-     * is destroyed.
+     * Nulled in onDestroyView. Code that needs it to be set reads it through requireBinding, which
+     * throws with an explanation if it runs after the view is destroyed.
      */
     var binding: RxEditBottomSheetBinding? = null
 
@@ -105,37 +106,28 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.rx_edit_bottom_sheet_layout, null, false)
-        // Each required view is looked up in turn; the first missing one is reported
-        var missingId = R.id.ad_pr_bst_toolbar_divider_id
-        val divider = view.findViewById<View>(missingId)
-        if (divider != null) {
-            missingId = R.id.ad_pr_bst_toolbar_root_view
-            val header = view.findViewById<View>(missingId)
-            if (header != null) {
-                val headerBinding = SnoozeHeaderBinding.bind(header)
-                // The layout's root must be a LinearLayout, otherwise this cast throws
-                // ClassCastException; the same root fills two slots of the binding.
-                val root = view as LinearLayout
-                missingId = R.id.rx_edit_name_field
-                val editField = view.findViewById<EditTextComponent>(missingId)
-                if (editField != null) {
-                    missingId = R.id.rx_edit_name_save_btn
-                    val button = view.findViewById<Button>(missingId)
-                    if (button != null) {
-                        missingId = R.id.rx_edit_name_save_cl
-                        val saveCard = view.findViewById<CardView>(missingId)
-                        if (saveCard != null) {
-                            binding = RxEditBottomSheetBinding(root, divider, headerBinding, root, editField, button, saveCard)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the id of the first view that was not found into its full resource name for the
-        // exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every required view is looked up before anything is thrown, so that one failure names
+        // all of the views that are missing or of the wrong type.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val divider = findRequired<View>(view, R.id.ad_pr_bst_toolbar_divider_id, missing, mistyped)
+        val header = findRequired<View>(view, R.id.ad_pr_bst_toolbar_root_view, missing, mistyped)
+        // The layout's root must be a LinearLayout; the same root fills two slots of the binding.
+        val root = view as? LinearLayout
+        if (root == null) {
+            mistyped.add(describeMismatch("layout root", view, LinearLayout::class.java))
+        }
+        val editField = findRequired<EditTextComponent>(view, R.id.rx_edit_name_field, missing, mistyped)
+        val button = findRequired<Button>(view, R.id.rx_edit_name_save_btn, missing, mistyped)
+        val saveCard = findRequired<CardView>(view, R.id.rx_edit_name_save_cl, missing, mistyped)
+        if (divider == null || header == null || root == null ||
+            editField == null || button == null || saveCard == null
+        ) {
+            throw layoutFailure(missing, mistyped)
+        }
+        val headerBinding = SnoozeHeaderBinding.bind(header)
+        binding = RxEditBottomSheetBinding(root, divider, headerBinding, root, editField, button, saveCard)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,8 +145,8 @@
         nameField?.maxLength = 27
         nameField?.inputField?.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         nameField?.inputField?.imeOptions = EditorInfo.IME_ACTION_DONE
-        // binding was set in onCreateView just before this call, so the !! holds here.
-        binding!!.adPrBstToolbarRootView.closeButton.setOnClickListener(CloseClickListener(this))
+        // binding was set in onCreateView just before this call, so requireBinding succeeds here.
+        requireBinding().adPrBstToolbarRootView.closeButton.setOnClickListener(CloseClickListener(this))
         saveButton = view.findViewById(R.id.rx_edit_name_save_btn)
         saveButton?.setOnClickListener(SaveClickListener(this))
         nameField?.inputField?.setOnEditorActionListener(EditorActionListener(this))
@@ -194,6 +186,52 @@
 
     //------Utility methods-----
 
+    private fun requireBinding(): RxEditBottomSheetBinding =
+        binding ?: throw NullPointerException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+
+    /**
+     * Returns the view with the given id, or null after recording why it cannot be used: its
+     * resource name goes to missing when it is absent, and a description goes to mistyped when it
+     * is not a T.
+     */
+    private inline fun <reified T : View> findRequired(
+        parent: View,
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val found = parent.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val resourceName = parent.resources.getResourceName(id)
+        if (found == null) {
+            missing.add(resourceName)
+        } else {
+            mistyped.add(describeMismatch(resourceName, found, T::class.java))
+        }
+        return null
+    }
+
+    private fun describeMismatch(name: String, found: View, expected: Class<*>): String =
+        "$name is ${found.javaClass.name}, expected ${expected.name}"
+
+    /**
+     * Missing views decide the exception type; mismatches alone give a ClassCastException.
+     */
+    private fun layoutFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val mismatches = mistyped.joinToString("; ")
+        if (missing.isEmpty()) {
+            return ClassCastException("Unexpected view type in layout: " + mismatches)
+        }
+        val message = "Missing required view with ID: " + missing.joinToString(", ")
+        return NullPointerException(
+            if (mistyped.isEmpty()) message else message + "; unexpected view type: " + mismatches
+        )
+    }
+
     fun saveName() {
         // The dialog is dismissed before the text is read; this works because nameField is not
         // cleared on dismiss and still holds the field.
